Encryption should say clearly what is wrong when its inputs or sizes do not fit together. Today parameters of the wrong type surface as a bare ClassCastException. A public key whose length does not match the parameter set is never reported as such, and a longer one has its extra bytes left out of the key matrix without a word. Ciphertext parts that do not add up to the defined length either fail inside an array copy or leave trailing zero bytes. Bad parameters and any key length mismatch should raise IllegalArgumentException, and a ciphertext size mismatch IllegalStateException, with the relevant types or sizes in the message. Matching input must behave as before.

The encrypt method relies on three agreements that it never states. The request must carry parameters of type ParameterSpec, the public key must have the length that the parameter set gives, and the two packed parts plus the salt must fill the ciphertext array exactly. When one of these is broken, the outcome is either an exception that talks about something else or no exception at all. I want each one tested where it first matters and reported in its own terms.

The first is the cast in front of CipherParams.fromSpec. A request holding some other kind of object fails with a ClassCastException. That names two classes, but it reads like a bug inside the encryptor and not like a bad argument. An IllegalArgumentException that gives the needed type and the received type puts the fault where it belongs. A caller who catches ClassCastException around encrypt would notice the difference, which I think is unlikely and in any case is the point of the work.

Null parameters need a decision. A null passes the present cast and reaches fromSpec, and what happens there is that method's business; it may even pick a default. I therefore reject only a non-null object of the wrong type and let null travel on as it does now. A plain instanceof test would have turned null away as well, which could change a result that somebody relies on.

The second is the key. The code takes keyLength from the parameters and slices from byte 16 up to keyLength, without comparing that to the actual length of the copied key. Say the parameter set gives 1000 and the key holds 1200 bytes. The slice asks for bytes 16 to 999, so the last 200 bytes never reach keyMatrix and nobody is told. With the new test the same call stops with "Public key is 1200 bytes long, but the parameter set of dimension 100 needs 1000", taking 100 as the dimension.

A key that is too short, say 900 bytes against the same 1000, asks the slice for bytes beyond the end. Whether that throws or pads depends on ByteArrayUtils.slice, which still has to be checked, but neither outcome mentions the key or its expected size. Under the new lines it gives the same kind of message with 900 in it. The most likely cause in both directions is a key paired with the wrong parameter set, so I include the dimension to show which set was in use.

I considered rejecting only short keys, since a long one gets past the slice today. But a key with bytes left over does not belong to these parameters, and carrying on would probably yield a ciphertext that its owner cannot open. The failure would then show up far from its cause. An exact comparison is the honest rule. It is also a change where a call that may return something now will throw, so callers that hand over a buffer with trailing bytes, if there are any, would have to trim it first.

The third is the layout. The present lines copy the two packed parts and the salt one after another into cipherText and trust the lengths to match. Take a defined length of 9752 with parts of 9600 and 120 bytes. A salt of 32 fits exactly. A salt of 16 brings the total to 9736, so the last 16 bytes stay zero and the result looks complete. A salt of 48 makes 9768, and the third copy throws an index exception after the first two have already run.

With the new lines both bad cases stop before anything is copied, and the message for the first reads "Ciphertext parts take 9736 bytes (9600 + 120 + 16), but the parameter set defines 9752". I use IllegalStateException here because the caller cannot cause this with a request of the right shape; it means the parameter set contradicts itself. Naming the offsets of the second part and the salt also lets the copies read the same way as the comment above them.

I keep the tests in small private methods so that the main sequence stays readable, and I do not wrap the whole body in a catch that rethrows. Such a wrapper could not tell a bad key from a bad parameter set, and it would miss the silent cases entirely, because nothing is thrown there to catch. The opening comment and a description on encrypt should state the new contract, including both exception types.

Tests should pin a key one byte short and one byte long, each expecting IllegalArgumentException with both lengths in the message, and parameters of an unrelated type expecting the received class name. A key of exactly the right length must still succeed, and with a fixed random source its result should equal the one from before. The layout failure needs a parameter set that contradicts itself, so it is probably only testable if CipherParams can be built that way in a test.

@@ -4,7 +4,9 @@
  * and key material, then samples small matrices from that seed. The ciphertext is built from two
  * matrix products plus sampled noise, and the second product also carries the encoded random
  * message. The secret is then squeezed from the ciphertext and the derived key. The random source
- * is fixed at construction and shared by every call.
+ * is fixed at construction and shared by every call. Parameters of the wrong type, a public key
+ * whose length does not match them, and ciphertext parts that do not fill the ciphertext exactly
+ * are each reported with an exception that states the types or sizes involved.
  */
 package unnamed;
 
@@ -26,9 +28,17 @@
 		this.random = random;
 	}
 
+	/**
+	 * Encapsulates a fresh shared secret under the public key of the request.
+	 *
+	 * @throws IllegalArgumentException if the parameters are not a ParameterSpec, or if the public
+	 *         key does not have the length that the parameters require
+	 * @throws IllegalStateException if the parameter set defines a ciphertext length that its own
+	 *         parts do not add up to
+	 */
 	public DestroyableByteBuffer encrypt(EncryptInput request) {
 
-		final CipherParams params = CipherParams.fromSpec((ParameterSpec) request.parameters);
+		final CipherParams params = resolveParams(request);
 		final int cipherTextLength = params.cipherTextLength;
 		final byte[] cipherText = new byte[cipherTextLength];
 		final byte[] authTag = new byte[params.secretBufferLength];
@@ -37,6 +47,9 @@
 		NoiseSource input = new NoiseSource(256);
 
 		final int keyLength = params.publicKeyLength;
+		// Everything below relies on the key having exactly this length.
+		checkPublicKeyLength(key, params);
+
 		// the part of the key after its first 16 bytes
 		final byte[] keyMatrix = ByteArrayUtils.slice(16, keyLength, key);
 
@@ -100,10 +113,14 @@
 		// the encoded message.
 		final byte[] authTag2 = params.pack(params.add(params.add(params.multiply(counter, 8, params.dimension, iv2, 8), mac, 8, 8), params.encode(macKey), 8, 8));
 
+		checkCipherTextParts(authTag1.length, authTag2.length, params);
+
 		// The ciphertext is laid out as the first part, then the second part, then the salt.
+		final int secondOffset = authTag1.length;
+		final int saltOffset = secondOffset + authTag2.length;
 		System.arraycopy(authTag1, 0, cipherText, 0, authTag1.length);
-		System.arraycopy(authTag2, 0, cipherText, authTag1.length, authTag2.length);
-		System.arraycopy(blockCipherIV, 0, cipherText, authTag1.length + authTag2.length, saltLength);
+		System.arraycopy(authTag2, 0, cipherText, secondOffset, authTag2.length);
+		System.arraycopy(blockCipherIV, 0, cipherText, saltOffset, saltLength);
 
 		input.absorb(0, cipherTextLength, cipherText);
 		input.absorb(0, derivedKeyLength, toEncrypted);
@@ -112,4 +129,31 @@
 		return new DestroyableByteBuffer(authTag, cipherText);
 	}
 
+	private static CipherParams resolveParams(EncryptInput request) {
+		final Object parameters = request.parameters;
+		// Null is left for fromSpec to deal with.
+		if (parameters != null && !(parameters instanceof ParameterSpec)) {
+			throw new IllegalArgumentException("Encryption needs parameters of type "
+					+ ParameterSpec.class.getName() + ", but got " + parameters.getClass().getName());
+		}
+		return CipherParams.fromSpec((ParameterSpec) parameters);
+	}
+
+	private static void checkPublicKeyLength(byte[] key, CipherParams params) {
+		if (key.length != params.publicKeyLength) {
+			throw new IllegalArgumentException("Public key is " + key.length
+					+ " bytes long, but the parameter set of dimension " + params.dimension
+					+ " needs " + params.publicKeyLength);
+		}
+	}
+
+	private static void checkCipherTextParts(int firstLength, int secondLength, CipherParams params) {
+		final int total = firstLength + secondLength + params.saltLength;
+		if (total != params.cipherTextLength) {
+			throw new IllegalStateException("Ciphertext parts take " + total + " bytes ("
+					+ firstLength + " + " + secondLength + " + " + params.saltLength
+					+ "), but the parameter set defines " + params.cipherTextLength);
+		}
+	}
+
 }
